The account screen spells out the repayment summary's normal look in three places: for a logged-out user, for a response without a repayment sum, and for a user who is not overdue. The first two are the same lines word for word, and the third repeats the same colours, label visibility and status text. Anyone adjusting that look has to find and match every copy, or the states drift apart. Please have the all-zero summary and the not-overdue look each described once, with every state on screen exactly as it is today, overdue included.

The repayment summary has one normal appearance, and the fragment writes it out three times. When nobody is logged in, getData puts "0.00" in the money field and "0" in the consumption and days fields, then sets two text colours, makes mTvRemaining visible and sets the status to 还款日. When a response arrives without a repayment sum, the else branch in onSuccess does precisely the same. When overdueDays is 0, the same colours, visibility and status text are written again, only with remainDays in the days field.

Nothing is wrong on screen at present, because the three copies agree. The weakness is that nothing keeps them agreeing. If the normal status colour moves away from textTitleColor and only the logged-in branch is updated, a logged-out user sees a different summary from a logged-in one, and no compiler complains. The cause is simply that a visual state with a clear meaning has no name in the class, so each caller rebuilds it from individual view calls.

The copies overlap at two levels, and I want the code to reflect that. The larger unit is the empty summary: zero money, zero count and zero days. The smaller one is the not-overdue state, which takes a day count and owns both colours, the visibility of mTvRemaining and the status text. The empty summary is the not-overdue state with "0" for days plus the two other zero fields, so I build the first on top of the second. The logged-out branch and the missing-sum branch then each become one call, and the overdueDays == 0 branch becomes one call that passes remainDays.

I considered a single method taking money, count, days and an overdue flag, which would absorb the overdue branch too. I decide against it: the overdue look exists in only one place, so there is no duplication to remove there, and a flag would bring back inside the method the very condition that onSuccess already tests in plain sight. Another tempting route is to have getData reset the summary before it looks at login state, but that would flash zeros at a logged-in user while a refresh is under way, which is a visible change I do not want.

Two concrete cases show the equivalence. With overdueDays at 0 and remainDays at 12, the present lines set the days field to "12", apply textJourneyBgColor to it and textTitleColor to the status, show mTvRemaining and write 还款日. Under the new lines the string "12" is handed over and the same five calls run in the same order. With a null repayment sum, the present lines give "0.00", "0" and "0" with that same styling; the new lines set the first two directly and pass "0" on for the third, so the result is identical.

The conversion of remainDays to text stays at the call site with the existing + "" idiom, so the shared method only ever receives a string. That matters because setText on a TextView also has an overload taking a resource id, and an int slipping through would be treated as one. With overdueDays at 3, the else branch still writes that number itself and is left as it stands, so the overdue look is not affected by any of this.

Both new methods are private and placed after getMy, next to the code that uses them. The call from onSuccess resolves to the enclosing fragment, since the anonymous observer sits inside it. getData keeps its public, argument-free signature; MainActivity calls it on this fragment when the account tab is present, and that call gets the same behaviour. The comment above the overdueDays check, saying that at 0 the remaining days are shown in normal colours with the label visible, also stays true.

A test worth having would bring the summary into the overdue state first and then into each normal one: logged out, null sum, and overdueDays at 0. After each step it should check the days text, both colours, the visibility of mTvRemaining and the status text. Starting from overdue is the important part, because that state hides the label and changes the colours, so a normal state that forgets to restore one of them would show up at once.

@@ -253,14 +253,7 @@
             mIlNotLogin.setVisibility(View.VISIBLE);
             mIlLogin.setVisibility(View.GONE);
 
-            mTvStagingMoney.setText("0.00");
-            mTvConsumptionNumber.setText("0");
-            mTvRemainingDays.setText("0");
-            mTvRemainingDays.setTextColor(mContext.getResources().getColor(R.color.textJourneyBgColor));
-            mTvRepaymentStatus.setTextColor(mContext.getResources().getColor(R.color.textTitleColor));
-            mTvRemaining.setVisibility(View.VISIBLE);
-
-            mTvRepaymentStatus.setText("还款日");
+            showNoRepayment();
         }
 
     }
@@ -304,14 +297,7 @@
                             // is 3: the field shows 3 in the price color and the remaining label
                             // is hidden.
                             if (response.periodInfo.overdueDays == 0) {
-                                mTvRemainingDays.setText(response.periodInfo.remainDays + "");
-
-                                mTvRemainingDays.setTextColor(mContext.getResources().getColor(R.color.textJourneyBgColor));
-                                mTvRepaymentStatus.setTextColor(mContext.getResources().getColor(R.color.textTitleColor));
-
-                                mTvRemaining.setVisibility(View.VISIBLE);
-                                mTvRepaymentStatus.setText("还款日");
-
+                                showRemainingDays(response.periodInfo.remainDays + "");
                             } else {
 
                                 mTvRemainingDays.setText(response.periodInfo.overdueDays + "");
@@ -323,15 +309,7 @@
                                 mTvRepaymentStatus.setText("您已逾期");
                             }
                         } else {
-                            mTvStagingMoney.setText("0.00");
-                            mTvConsumptionNumber.setText("0");
-                            mTvRemainingDays.setText("0");
-                            mTvRemainingDays.setTextColor(mContext.getResources().getColor(R.color.textJourneyBgColor));
-                            mTvRepaymentStatus.setTextColor(mContext.getResources().getColor(R.color.textTitleColor));
-                            mTvRemaining.setVisibility(View.VISIBLE);
-
-                            mTvRepaymentStatus.setText("还款日");
-
+                            showNoRepayment();
                         }
 
                         mTvFollow.setText(response.followCount + "");
@@ -354,6 +332,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the repayment summary as zeros, for a logged-out user or a null repayment sum.
+     */
+    private void showNoRepayment() {
+        mTvStagingMoney.setText("0.00");
+        mTvConsumptionNumber.setText("0");
+        showRemainingDays("0");
+    }
+
+    /**
+     * Puts the day count and the repayment status in their normal, not overdue look.
+     */
+    private void showRemainingDays(String days) {
+        mTvRemainingDays.setText(days);
+        mTvRemainingDays.setTextColor(mContext.getResources().getColor(R.color.textJourneyBgColor));
+        mTvRepaymentStatus.setTextColor(mContext.getResources().getColor(R.color.textTitleColor));
+        mTvRemaining.setVisibility(View.VISIBLE);
+        mTvRepaymentStatus.setText("还款日");
     }
 
     @Override
